The header handling in HttpRequest2 is written out several times over. The case-insensitive "drop every value of this header" loop exists once on the request and once on the builder. The rule that turns a null value into an empty string is repeated in three places. The deep copy of the header list is done both by `copyHeaders()` and by `build()`.

These copies can drift apart. For example, one path could start storing null values or matching names case-sensitively while the others do not.

The request and its builder should share one definition of each rule. What callers see must stay exactly the same.

Headers live in a plain `List<String[]>` in two places: the `headers` field of a built HttpRequest2 and the `headers` field of HttpRequestBuilder. Both classes mutate and copy these lists, and each one spells out the operations inline.

The request's `removeHeader` walks the list backwards and removes every entry whose name matches with `equalsIgnoreCase`. The builder's `removeHeader` contains the same loop, character for character. The request's `setHeader` and the builder's `header` and `addHeader` each build the new entry with `value == null ? "" : value`. The request's `copyHeaders` and the builder's `build` each allocate an `ArrayList` sized to the list and clone every pair into a fresh two-element array.

None of this is wrong today, and that is the reason to fold it together now. The comment on the `headers` field promises that names compare case-insensitively. The request is meant to stay editable after `build()` so that a caller can drop Range or User-agent and send it again, which is what the app's AppUtils does with `request.removeHeader("Range")` and `request.removeHeader("User-agent")`.

Whether that promise holds depends on the request-side loop and the builder-side loop staying identical. Whether headers never carry a null value depends on three separate ternaries. A later change to one copy, such as trimming names or treating a null value as a removal, would silently split the behaviour of a request built one way from a request edited the other way.

I want one private static helper for each rule in the outer class:
- one that removes every entry of a name from a given list,
- one that makes an entry from a name and a possibly null value,
- one that deep-copies a list.

HttpRequestBuilder is a static nested class, so it can call private static members of HttpRequest2 directly and pass its own `headers` list. The instance methods pass theirs. The helpers take the list as a parameter rather than touching a field, and that is what lets both classes use them.

I considered a different shape: have the builder build through the request, or have the request's mutators delegate to a builder. Neither fits. The builder has no request to delegate to until `build()` runs. Going the other way would allocate a builder for every removal.

I also considered replacing the backwards index loop with `removeIf`. That is shorter, but the code targets Android, where `removeIf` depends on the API level. The index loop works on any `List` the constructor is handed, so I keep it as the helper's body.

Locking stays as it is. The request's `removeHeader`, `setHeader` and `copyHeaders` keep their `synchronized` modifiers. On the request side, the static helpers only run while the caller holds that lock.

Today `setHeader` reaches the removal by calling the synchronized `removeHeader` again, which is harmless re-entry. It will call the helper directly under the same lock. Nothing observable changes, because the entry is still removed and then appended in the same order.

The builder's methods were never synchronized and remain so. Every public signature stays as it is, including `copyHeaders()` returning a fresh `List<String[]>`. HttpCall and HttpResponse both rely on that, and HttpResponse hands the copy straight into a new HttpRequest2.

A couple of concrete inputs confirm that the results are unchanged. Take a request whose list is `{"Range","bytes=0-"}` followed by `{"User-agent","x"}`, and call `removeHeader("range")`:
- The present loop removes index 0 because "Range" equals "range" ignoring case, and leaves just the User-agent pair.
- The shared helper runs the same comparison over the same indices and leaves the same single pair.

Now call `addHeader("Referer", null)` on a builder:
- Today this appends `{"Referer",""}`.
- With the helper it appends `{"Referer",""}` as well.

A following `header("referer", "a")` removes that entry and appends `{"referer","a"}` in both versions.

Two edge cases are worth checking.

The first is a list passed straight to the constructor. The tests pass both a fresh `ArrayList` and a list they built themselves. If someone passes an unmodifiable list, removing a present header throws `UnsupportedOperationException`. That happens inside the helper exactly as it happens inside the inline loop now, and a removal that matches nothing still throws nothing.

The second is duplicate names from `addHeader`. The backwards walk removes all of them, and the helper keeps that walk, so indices do not shift under it.

`build()` still checks `url == null` before copying and still throws the same IllegalStateException. It only replaces its inline copy with the shared one, so the built request still owns an independent list of independent arrays. A later `removeHeader` on the request cannot touch the builder, and reusing the builder cannot touch the request.

The rest of the class needs no change. `header(String)`, `getHeaders()`, `newBuilder()` and the accessors keep working on the same list. I still add short doc comments to the helpers, because the case-insensitive match and the null-to-empty rule are now stated in exactly one place each.

A test should pin down the shared rules from both sides:
- a null value stored through the request's `setHeader` and through the builder's `header` and `addHeader` reads back as an empty string;
- `removeHeader` with a differently cased name clears every duplicate on both the request and the builder;
- mutating the builder after `build()` leaves the built request's headers untouched;
- mutating the list returned by `copyHeaders()` leaves the request untouched.

Those are the properties the deduplication could break, and they are the ones callers depend on.

@@ -66,26 +66,18 @@
     }
 
     public synchronized HttpRequest2 removeHeader(String name) {
-        for (int i = headers.size() - 1; i >= 0; i--) {
-            if (headers.get(i)[0].equalsIgnoreCase(name)) {
-                headers.remove(i);
-            }
-        }
+        removeAll(headers, name);
         return this;
     }
 
     public synchronized HttpRequest2 setHeader(String name, String value) {
-        removeHeader(name);
-        headers.add(new String[]{name, value == null ? "" : value});
+        removeAll(headers, name);
+        headers.add(entry(name, value));
         return this;
     }
 
     public synchronized List<String[]> copyHeaders() {
-        List<String[]> copy = new ArrayList<>(headers.size());
-        for (String[] pair : headers) {
-            copy.add(new String[]{pair[0], pair[1]});
-        }
-        return copy;
+        return copyOf(headers);
     }
 
     public HttpRequestBuilder newBuilder() {
@@ -97,6 +89,35 @@
     @Override
     public String toString() {
         return method + " " + url;
+    }
+
+    /**
+     * Drops every value of the header from the list; names compare case-insensitively.
+     */
+    private static void removeAll(List<String[]> headers, String name) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i)[0].equalsIgnoreCase(name)) {
+                headers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One header entry; a null value is stored as the empty string.
+     */
+    private static String[] entry(String name, String value) {
+        return new String[]{name, value == null ? "" : value};
+    }
+
+    /**
+     * A copy of the list in which every entry is its own array.
+     */
+    private static List<String[]> copyOf(List<String[]> headers) {
+        List<String[]> copy = new ArrayList<>(headers.size());
+        for (String[] pair : headers) {
+            copy.add(new String[]{pair[0], pair[1]});
+        }
+        return copy;
     }
 
     public static class HttpRequestBuilder {
@@ -119,8 +140,8 @@
          * Sets the header, replacing every value it had.
          */
         public HttpRequestBuilder header(String name, String value) {
-            removeHeader(name);
-            headers.add(new String[]{name, value == null ? "" : value});
+            removeAll(headers, name);
+            headers.add(entry(name, value));
             return this;
         }
 
@@ -132,16 +153,12 @@
          * Adds a value, keeping the ones the header already has.
          */
         public HttpRequestBuilder addHeader(String name, String value) {
-            headers.add(new String[]{name, value == null ? "" : value});
+            headers.add(entry(name, value));
             return this;
         }
 
         public HttpRequestBuilder removeHeader(String name) {
-            for (int i = headers.size() - 1; i >= 0; i--) {
-                if (headers.get(i)[0].equalsIgnoreCase(name)) {
-                    headers.remove(i);
-                }
-            }
+            removeAll(headers, name);
             return this;
         }
 
@@ -167,11 +184,7 @@
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
-            List<String[]> copy = new ArrayList<>(headers.size());
-            for (String[] pair : headers) {
-                copy.add(new String[]{pair[0], pair[1]});
-            }
-            return new HttpRequest2(url, method, body, copy);
+            return new HttpRequest2(url, method, body, copyOf(headers));
         }
     }
 }
